The nidos list tests accept the "Sin Especie (1)" header as proof that the list is current, yet an outdated list shows the same header. They can therefore fail intermittently on opening the list or after a delete. They should wait for exactly the expected nidos.

Both abrirNidos and the end of the delete test synchronise on the text "Sin Especie (1)". That header depends only on n3, the nido with a blank especie, so it says nothing about "Nido Norte" or "Nido Roca". The delete test first waits until the DAO no longer returns n2, but the screen probably gets its rows through an asynchronous query, so it can lag behind the table. The assertTrue that follows reads the semantics tree only once and fails if the list has not caught up.

Take a list that still holds all three nidos just after n2 is deleted. Today esperar("Sin Especie (1)") returns at once, and !hay("Nido Roca") is false, so the test fails although the delete worked. With the new wait, the condition compares hay("Nido Roca"), which is true, with its expected absence. It stays false until the row disappears. Opening the list has the same weakness: if the screen still shows rows from before sembrar, say only "Nido Norte" and "Nido Suelto", the header is already there and abrirNidos returns too early. The new wait holds on until "Nido Roca" appears as well.

I prefer one helper, esperarLista, that takes the names expected on screen and requires the other seeded names to be absent. Adding a separate esperar call for each name would cover opening the list, but it could not express that a name must be gone. It would also check each text at a different moment, whereas a single condition looks at them all in the same poll. The helper keeps the header in its condition, because the detail screen probably shows the nido's name too, and a name alone would not prove that the list is open.

After the delete, the helper covers both halves of the old assertion and also requires "Nido Suelto" to remain, so nothing is loosened. A delete that never reaches the list still fails, now as a timeout after 10 seconds. An outdated list with the same three names and the header still passes, since the texts cannot tell it apart from the current one. The comment in sembrar calls the header the proof of loading, so it has to change too.

@@ -54,8 +54,8 @@
         dao.borrarTodosLosNidos()
         dao.insertarNido(Nido("n1", "Nido Norte", "Gaviota", 1_000L, 20.5, -99.1, "alto"))
         dao.insertarNido(Nido("n2", "Nido Roca", "Cormorán", 2_000L, 21.0, -98.0, ""))
-        // A blank especie puts n3 in "Sin Especie (1)", the header that abrirNidos waits for as
-        // proof that the list has loaded.
+        // A blank especie puts n3 in "Sin Especie (1)", the header that esperarLista takes as proof
+        // that the list is open. Its rows are checked by name, since an outdated list has it too.
         dao.insertarNido(Nido("n3", "Nido Suelto", "", 3_000L, 19.0, -97.0, ""))
     }
 
@@ -70,11 +70,19 @@
      * edit.
      */
     private fun campo(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Waits until the open list shows exactly these of the three seeded nombres. The list can lag
+     * behind the table, so the seeded nombres that are not given must be gone as well.
+     */
+    private fun esperarLista(vararg nombres: String) = rule.waitUntil(10_000) {
+        hay("Sin Especie (1)") && listOf("Nido Norte", "Nido Roca", "Nido Suelto").all { hay(it) == (it in nombres) }
+    }
 
     private fun abrirNidos() {
         sembrar()
         rule.onNodeWithText("Nidos").performClick()
-        esperar("Sin Especie (1)")
+        esperarLista("Nido Norte", "Nido Roca", "Nido Suelto")
     }
 
     @Test
@@ -191,8 +199,8 @@
         // icon.
         rule.onNodeWithText("Borrar").performClick()
         rule.waitUntil(10_000) { nidos().none { it.id == "n2" } }
-        esperar("Sin Especie (1)")
-        assertTrue(hay("Nido Norte") && !hay("Nido Roca"))
+        // The row is gone from the table before the list is sure to have dropped it.
+        esperarLista("Nido Norte", "Nido Suelto")
     }
 
     @Test
